Mapping hotel search results and voucher details does separate Gson setup work for every entry in the response, so the overhead grows with the number of rooms or vouchers. Keep that setup cost constant per response, while listeners receive the same lists and malformed entries are still rejected.

Both success handlers already hold the response as a parsed `jsonArray`, then walk it by index and call `gson.fromJson` once per entry. Each call on a `JsonElement` creates its own tree reader, resolves the type token and looks up the adapter again. In Gson the tree reader inherits from the text reader, so each instance also allocates a character buffer that is useless for a tree. Hotel search is started from the base request screen and its result can be long, so this short-lived garbage grows with every room returned.

I want one `fromJson` call per response, with the array type as the target: `Array<BTTripModel>` for the search and `Array<BTVoucherAccomodationModel>` for the vouchers. Gson then uses one reader and one element adapter for the whole array. Fetching the adapter myself and calling `fromJsonTree` per entry would save the lookup, but it would still build a reader each time. It would also bypass the lenient mode and the exception wrapping that `fromJson` provides. Streaming the text directly would avoid the tree as well, but then the `error` field could arrive after `data`, which is a larger change in behaviour.

The array route differs in one respect: Gson maps a JSON null entry to a null element, whereas `asJsonObject` throws on it today. I therefore check every entry with `asJsonObject` before mapping. That check is only a type test and a cast, and it keeps nulls out of `models`.

With 20 objects in `data`, the present code makes 20 `fromJson` calls and the new code makes one, and both yield 20 models in the same order. An empty array leaves `models` empty in both cases. For `[{}, null]`, both throw `IllegalStateException`. A test should pin down the order and count, the empty array and the null entry, for each of the two handlers.

@@ -94,11 +94,12 @@
                 } else {
                     val gson = BTGenerator.generateGson()
                     val jsonArray = responseJsonObject.getAsJsonArray("data")
-                    val length = jsonArray.size()
-                    for (i in 0 until length) {
-                        val jsonObject = jsonArray.get(i).asJsonObject
-                        models.add(gson.fromJson(jsonObject, BTTripModel::class.java))
-                    }
+                    // Gson maps a null entry to null, so every entry must first prove to be an
+                    // object. One call for the whole array then avoids a new reader per entry.
+                    for (element in jsonArray) {
+                        element.asJsonObject
+                    }
+                    models.addAll(gson.fromJson(jsonArray, Array<BTTripModel>::class.java))
                 }
 
                 return resultModel
@@ -154,11 +155,12 @@
                 } else {
                     val gson = BTGenerator.generateGson()
                     val jsonArray = responseJsonObject.getAsJsonArray("data")
-                    val length = jsonArray.size()
-                    for (i in 0 until length) {
-                        val jsonObject = jsonArray.get(i).asJsonObject
-                        models.add(gson.fromJson(jsonObject, BTVoucherAccomodationModel::class.java))
-                    }
+                    // Entries are checked first and then mapped in one call, as in
+                    // requestSearchHotel.
+                    for (element in jsonArray) {
+                        element.asJsonObject
+                    }
+                    models.addAll(gson.fromJson(jsonArray, Array<BTVoucherAccomodationModel>::class.java))
                 }
 
                 return resultModel
